When the tab-and-sub-type goods screen is recreated, for example after a rotation or after the system reclaims the process, the user's place is lost. Only the launch ids and the network state are saved. The chosen tab and the sub-type picked under each tab are not. After recreation the screen goes back to whatever the fresh tab data selects and reloads that list.

The screen should come back on the same tab with the same sub-types selected whenever the reloaded tab data still offers them. A saved position that no longer exists must not crash the screen.

Instance state is saved in onSaveInstanceState, which writes activityId, comeFrom, logId, landPageId and the "net" integer. Nothing else goes into the bundle. The state that decides what the user sees lives in three fields. currentType is the selected tab's type code and the key into subTypeMap. firstTabIndex and secondTabIndex are the remembered sub-type positions for each tab. After recreation the field initializers put both indices back to 0 and currentType back to "". The tab request then runs again, and the type it chooses is what showHeader lays out and loadCurrentType requests. A user who was on the second tab with its fourth sub-type selected ends up on the default selection, with a different list.

The three fields must be saved and brought back. Restoring them directly in onCreate is not enough. The values only mean something against the tab data, and that data arrives later through the tab listener. That listener probably sets currentType itself when tabs arrive, so a value written in onCreate would most likely be overwritten. So I keep the saved selection in separate pending fields: a flag, the type and the two indices. I apply them at the one point where the tab data is known to be in place, at the start of showHeader, before its condition looks up subTypeMap.get(currentType).

onCreate reads the extras first and falls back to the saved bundle only when there are no extras. That rule stays for the launch ids. It cannot serve the selection, though. A recreated activity keeps its launch intent, so extras are normally present and the saved bundle would never be read. The selection is therefore read from savedInstanceState directly, whenever it is non-null and contains the type key.

Applying the pending selection needs care, because the server's tab data may have changed since the state was saved. Each restored index is checked against its own tab's sub-type list, found through tabList.get(0).getType() and tabList.get(1).getType() in subTypeMap. If the list is missing, or the index is negative or not below its size, the index falls back to 0. Without this, loadCurrentType would call subTypeMap.get(currentType).get(tmp) with a stale position and throw. The restored type is used only if it is non-empty, equals one of the two tab types, and has a non-empty sub-type list. Otherwise the type chosen from the fresh tab data stays, and showHeader's own condition decides as before.

The restore should run once. If tabList is null, has fewer than two entries, or subTypeMap is null, the method returns without touching anything and keeps the selection pending. A retry from the empty view probably reloads the tabs and calls showHeader again, and the restore can still happen then. When it does apply, the pending flag is cleared, so later calls to showHeader leave the user's new choices alone.

There is a second recreation case. If the activity is recreated again before the tabs have arrived, currentType is still "" and the indices are still 0. Saving those would overwrite the good selection with defaults. onSaveInstanceState therefore writes the pending values while the flag is still set, and the live fields only after the restore has been applied.

The tab buttons also need attention. If the restored type is the second tab, the RadioGroup still shows whichever button the layout checks, while the header and goods belong to the second tab. So when a restore has been applied, showHeader checks the button that matches currentType: tab_1 if it equals the first tab's type, tab_2 otherwise. This is the same test loadCurrentType and updateSubTypes use to pick an index.

Calling tabGroup.check directly would fire checkedListener. That listener probably switches currentType and starts its own goods load, on top of the loadCurrentType call showHeader makes a few lines later. To avoid that, the listener is detached around the check and then set back to the same checkedListener field. The check is also skipped when the right button is already checked.

I call the button sync only when a restore was actually applied. Tying it to that result keeps a normal first launch exactly as it is now, and does not risk checking a button the layout leaves unchecked. So the apply method returns a boolean, and showHeader keeps it in a local.

updateSubTypes needs no change. It already picks tmp from firstTabIndex or secondTabIndex by comparing the type with tabList.get(0).getType(), so it shows the restored sub-type as checked. It also clears that sub-type's mark, which is right, because the user had already picked it. loadCurrentType likewise reads the restored index with no change.

The bundle keys are instance constants next to typeFirstKey and typePageKey, following that style. The "net" entry and the four id entries keep their names and values, so nothing that reads the existing state changes.

Here is the first example. The user is on the second tab, whose list has six sub-types, with position 3 selected. Today, after recreation, currentType takes the value the tab data gives and secondTabIndex is 0, so the request goes out for sub-type 0 of the fresh default. With the change, the bundle holds the second tab's type, 0 and 3. showHeader sets currentType to that type and secondTabIndex to 3, since 3 is below 6. It checks tab_2 with the listener detached and requests sub-type 3.

Here is the second example. The saved index is 5, but the server now returns only four sub-types for that tab. 5 is not below 4, so the index becomes 0 and the first sub-type loads, where a blind restore would fail inside loadCurrentType.

The comments on firstTabIndex, secondTabIndex and currentType should say that they survive recreation. A test should pin down these cases. A recreated activity with extras present still restores the selection. An out-of-range index falls back to 0. An unknown type leaves the tab data's choice. Recreating twice before the tabs arrive keeps the first saved selection. The restore checks the button without firing a second goods request.

@@ -120,16 +120,31 @@
 	private final String typePageKey = "type_page";
 	// 每次加载20条
 	private final String pageSizeText = "20";
+	/**
+	 * Keys under which the selected tab type and each tab's sub-type position are saved, so the
+	 * same choice comes back when the activity is recreated.
+	 */
+	private final String stateTypeKey = "currentType";
+	private final String stateFirstIndexKey = "firstTabIndex";
+	private final String stateSecondIndexKey = "secondTabIndex";
+	/**
+	 * Selection read from saved state. It waits here until tab data arrives, is applied once by
+	 * showHeader and is then dropped.
+	 */
+	boolean hasRestoredSelection;
+	String restoredType;
+	int restoredFirstIndex;
+	int restoredSecondIndex;
 
 	/**
 	 * Selected sub-type position for each tab, kept apart so switching tabs brings back that tab's
-	 * choice; 0 selects the first sub-type.
+	 * choice, and saved with the instance state; 0 selects the first sub-type.
 	 */
 	int firstTabIndex = 0;
 	int secondTabIndex = 0;
 	/**
 	 * Type code of the selected tab and the key into subTypeMap; it stays empty until tab data
-	 * sets it.
+	 * sets it, and a type saved before recreation takes over once the tabs arrive.
 	 */
 	String currentType = "";
 	boolean firstLoaded;
@@ -219,6 +234,9 @@
 		if (!TextUtils.isEmpty(activity.title)) {
 			activity.titleText.setText(activity.title);
 		}
+		// A selection kept from before recreation replaces the default one before the header is
+		// laid out.
+		boolean restored = activity.applyRestoredSelection();
 		// The menu appears only with at least two tabs and a non-empty sub-type list for
 		// currentType; otherwise the tab empty view is switched to loaded and no goods are
 		// requested.
@@ -228,6 +246,9 @@
 			activity.headerMenuLayout.setVisibility(View.VISIBLE);
 			activity.tab1Button.setText(activity.tabList.get(0).getName());
 			activity.tab2Button.setText(activity.tabList.get(1).getName());
+			if (restored) {
+				activity.checkCurrentTab();
+			}
 			activity.updateSubTypes(activity.currentType);
 			// A no-data text supplied with the tabs replaces the default last footer string.
 			if (!TextUtils.isEmpty(activity.noDataMessage)) {
@@ -265,6 +286,14 @@
 			logId = bundle.getString("logId");
 			landPageId = bundle.getString("landPageId");
 		}
+		// The selected tab and sub-types are read from saved state even when extras exist, since a
+		// recreated activity keeps its launch intent.
+		if (null != savedInstanceState && savedInstanceState.containsKey(stateTypeKey)) {
+			hasRestoredSelection = true;
+			restoredType = savedInstanceState.getString(stateTypeKey);
+			restoredFirstIndex = savedInstanceState.getInt(stateFirstIndexKey, 0);
+			restoredSecondIndex = savedInstanceState.getInt(stateSecondIndexKey, 0);
+		}
 
 		setTitleBack((ImageView) findViewById(R.id.title_back));
 		headerView = findViewById(R.id.frame_header);
@@ -388,6 +417,41 @@
 		String subType = subTypeMap.get(currentType).get(tmp).getType();
 
 		loadGoods(currentType, subType, pageSizeText, null, typeFirstKey);
+	}
+
+	/**
+	 * 将保存的Tab和子分类选择应用到已加载的Tab数据上
+	 */
+	final boolean applyRestoredSelection() {
+		// Without two tabs and their sub-types there is nothing to match against yet, so the
+		// selection stays pending for a later call.
+		if (!hasRestoredSelection || tabList == null || tabList.size() < 2 || subTypeMap == null) {
+			return false;
+		}
+		hasRestoredSelection = false;
+		firstTabIndex = clampSubTypeIndex(tabList.get(0).getType(), restoredFirstIndex);
+		secondTabIndex = clampSubTypeIndex(tabList.get(1).getType(), restoredSecondIndex);
+		// The saved type is used only if it still names one of the two tabs and has sub-types;
+		// otherwise the type chosen from the tab data stays.
+		if (!TextUtils.isEmpty(restoredType)
+				&& (restoredType.equals(tabList.get(0).getType()) || restoredType.equals(tabList.get(1).getType()))
+				&& subTypeMap.get(restoredType) != null && subTypeMap.get(restoredType).size() > 0) {
+			currentType = restoredType;
+		}
+		restoredType = null;
+		return true;
+	}
+
+	/**
+	 * A saved position that the current sub-type list no longer has falls back to the first
+	 * sub-type.
+	 */
+	private int clampSubTypeIndex(String type, int index) {
+		List<SubTypeInfo> infoList = subTypeMap.get(type);
+		if (null == infoList || index < 0 || index >= infoList.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	protected final void loadNextPage() {
@@ -428,6 +492,18 @@
 		outState.putString("comeFrom", comeFrom);
 		outState.putString("logId", logId);
 		outState.putString("landPageId", landPageId);
+
+		// A selection that has not been applied yet is passed on unchanged, so a second
+		// recreation before the tabs arrive does not lose it.
+		if (hasRestoredSelection) {
+			outState.putString(stateTypeKey, restoredType);
+			outState.putInt(stateFirstIndexKey, restoredFirstIndex);
+			outState.putInt(stateSecondIndexKey, restoredSecondIndex);
+		} else {
+			outState.putString(stateTypeKey, currentType);
+			outState.putInt(stateFirstIndexKey, firstTabIndex);
+			outState.putInt(stateSecondIndexKey, secondTabIndex);
+		}
 
 		outState.putInt("net", this.netState);
 	}
@@ -509,6 +585,19 @@
 		}
 	}
 
+	/**
+	 * 使选中的Tab按钮与currentType一致
+	 */
+	final void checkCurrentTab() {
+		int checkedId = currentType.equals(tabList.get(0).getType()) ? R.id.tab_1 : R.id.tab_2;
+		if (tabGroup.getCheckedRadioButtonId() != checkedId) {
+			// The listener is detached while checking so the switch does not start a second load.
+			tabGroup.setOnCheckedChangeListener(null);
+			tabGroup.check(checkedId);
+			tabGroup.setOnCheckedChangeListener(checkedListener);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
